The invite requests do their work when the fetch method is called, not when someone subscribes. Each method builds its request and parser and passes it to the network layer straight away, on whatever thread the caller is on. It does this even if the Observable is never subscribed. A resubscribed Observable, for example after a retry, reuses that one request and parser instead of starting clean. Each subscription to any invite fetch should build and issue its own request from scratch. That way the thread the caller picks with subscribeOn governs the whole request.

Every method in this class follows the same pattern. It runs the ApiRequestBuilder with a path, an HTTP method and a new parser instance, and it calls NetworkManager.getInstance().request(request). It returns whatever that call gives back. All of this happens in the body of the fetch method itself, at the moment the caller asks for the Observable. The class comment says the methods return the Observable "without subscribing or choosing threads" and that callers add subscribeOn and observeOn. That wording suggests nothing happens until subscription, but the request object and its parser already exist before any scheduler is involved.

This causes two problems. First, the building and the hand-off to the singleton run on the calling thread, which is usually the UI thread. subscribeOn only moves what happens at subscription, so the caller's chosen scheduler cannot cover this work. If NetworkManager does anything eager inside request, that work happens even for an Observable that is never subscribed. I still have to check whether it does, but I probably should not rely on it doing nothing. Second, one call to fetchSlaveSummary yields exactly one ApiRequest and one SlaveSummaryParser. A retry or a second subscriber on that Observable gets the same objects. The comment on fetchSlaveSummary says the parser fills slaveOne and slaveTwo only when those objects exist in data. If that parser keeps state between parses, a second reply without slaveTwo could leave the value from the first reply in place.

The fix is to wrap each method's body in rx.Observable.defer with a Func0 that builds the request and returns NetworkManager's Observable. defer runs the factory once per subscription, on the subscribing thread. So each subscriber gets a fresh ApiRequest and a fresh parser, and the caller's subscribeOn governs the whole chain. The return types stay exactly as they are, so the presenter's load calls for all five fetches keep compiling and keep receiving the same typed replies. Endpoints, HTTP methods and parsers are untouched.

I considered two other options. One is to have the class apply subscribeOn itself. That would contradict the documented contract that callers choose threads, and it would still leave the single shared request and parser. The other is a private helper taking a Func0 of ApiRequest. It saves no lines, because each method would still need its own anonymous factory, and it adds an indirection. The file writes things out per method, so I keep the defer inline in each method. I also use anonymous classes, since nothing here suggests lambdas are available. Func0 comes from rx.functions, part of the same RxJava the file already uses through rx.Observable, so the only new import is that one line. Inside call() the existing statement return NetworkManager.getInstance().request(request); stays word for word. It infers its type from the enclosing return type just as it does today.

Here is an example. Today, calling fetchAwardCount() and never subscribing still constructs an ApiRequest for "/userInvite/getAwardCount" with an AwardCountParser and passes it to NetworkManager. After the fix the same call constructs only the deferred Observable, and nothing reaches NetworkManager. For fetchSlaveSummary() subscribed twice, today there is one ApiRequest and one SlaveSummaryParser for both subscriptions. Afterwards there are two of each, one per subscription.

The class comment has to change too. It should say that the request and parser are built and handed to the NetworkManager singleton only on subscription, and anew for each one. It should still say that no thread is chosen here and callers add subscribeOn and observeOn. The per-method comments about POST with no parameters, reading only the first data entry, and ConfigRequest yielding a HomeConfig stay true as written.

A test should pin down two things. Obtaining any fetch Observable without subscribing must not call NetworkManager at all. Subscribing twice must produce two distinct ApiRequest instances, each with its own parser. Because NetworkManager is reached through getInstance(), such a test probably needs a way to substitute the singleton or observe what it receives. That still has to be checked against the network library.

@@ -1,8 +1,10 @@
 /*
  * Builds the invite screen's requests against AppConfig's base URL. Each one pairs an endpoint and
- * HTTP method with the parser that turns its body into a typed reply. Every method hands its
- * request to the NetworkManager singleton and returns the Observable without subscribing or
- * choosing threads. Callers must add subscribeOn and observeOn themselves, as the dialogs in this
+ * HTTP method with the parser that turns its body into a typed reply. Every method returns a
+ * deferred Observable: the request and its parser are built and handed to the NetworkManager
+ * singleton only when something subscribes, and afresh for each subscription. Nothing is
+ * subscribed and no threads are chosen here. Callers must add subscribeOn and observeOn
+ * themselves, as the dialogs in this
  * package do for their own requests.
  */
 package com.solberel.invite;
@@ -12,6 +14,7 @@
 import com.solberel.common.AppConfig;
 import com.solberel.home.ConfigRequest;
 import com.solberel.home.HomeConfig;
+import rx.functions.Func0;
 
 public class InviteApi {
 
@@ -20,43 +23,68 @@
      * exist in data.
      */
     public rx.Observable<SlaveSummaryResponse> fetchSlaveSummary() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/userInvite/slaveNum").method(ApiRequest.HttpMethod.POST)
-                .parser(new SlaveSummaryParser()).build();
-        return NetworkManager.getInstance().request(request);
+        return rx.Observable.defer(new Func0<rx.Observable<SlaveSummaryResponse>>() {
+            @Override
+            public rx.Observable<SlaveSummaryResponse> call() {
+                ApiRequest request = new ApiRequest.ApiRequestBuilder()
+                        .url(AppConfig.ApiUrls.API_BASE_URL + "/userInvite/slaveNum").method(ApiRequest.HttpMethod.POST)
+                        .parser(new SlaveSummaryParser()).build();
+                return NetworkManager.getInstance().request(request);
+            }
+        });
     }
 
     public rx.Observable<AwardCountResponse> fetchAwardCount() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/userInvite/getAwardCount").method(ApiRequest.HttpMethod.POST)
-                .parser(new AwardCountParser()).build();
-        return NetworkManager.getInstance().request(request);
+        return rx.Observable.defer(new Func0<rx.Observable<AwardCountResponse>>() {
+            @Override
+            public rx.Observable<AwardCountResponse> call() {
+                ApiRequest request = new ApiRequest.ApiRequestBuilder()
+                        .url(AppConfig.ApiUrls.API_BASE_URL + "/userInvite/getAwardCount").method(ApiRequest.HttpMethod.POST)
+                        .parser(new AwardCountParser()).build();
+                return NetworkManager.getInstance().request(request);
+            }
+        });
     }
 
     /**
      * GET; only the first entry of the reply's data array is read for messages.
      */
     public rx.Observable<RecommendListResponse> fetchRecommendList() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/ration_msg/recommend_user").method(ApiRequest.HttpMethod.GET)
-                .parser(new RecommendListParser()).build();
-        return NetworkManager.getInstance().request(request);
+        return rx.Observable.defer(new Func0<rx.Observable<RecommendListResponse>>() {
+            @Override
+            public rx.Observable<RecommendListResponse> call() {
+                ApiRequest request = new ApiRequest.ApiRequestBuilder()
+                        .url(AppConfig.ApiUrls.API_BASE_URL + "/ration_msg/recommend_user").method(ApiRequest.HttpMethod.GET)
+                        .parser(new RecommendListParser()).build();
+                return NetworkManager.getInstance().request(request);
+            }
+        });
     }
 
     /**
      * Uses the home package's ConfigRequest as the parser, so the result is a HomeConfig.
      */
     public rx.Observable<HomeConfig> fetchHomeConfig() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/common/getConfig").method(ApiRequest.HttpMethod.GET)
-                .parser(new ConfigRequest()).build();
-        return NetworkManager.getInstance().request(request);
+        return rx.Observable.defer(new Func0<rx.Observable<HomeConfig>>() {
+            @Override
+            public rx.Observable<HomeConfig> call() {
+                ApiRequest request = new ApiRequest.ApiRequestBuilder()
+                        .url(AppConfig.ApiUrls.API_BASE_URL + "/common/getConfig").method(ApiRequest.HttpMethod.GET)
+                        .parser(new ConfigRequest()).build();
+                return NetworkManager.getInstance().request(request);
+            }
+        });
     }
 
     public rx.Observable<ParentInfo> fetchParentInfo() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/userInvite/findMyParentInfo").method(ApiRequest.HttpMethod.POST)
-                .parser(new ParentInfoParser()).build();
-        return NetworkManager.getInstance().request(request);
+        return rx.Observable.defer(new Func0<rx.Observable<ParentInfo>>() {
+            @Override
+            public rx.Observable<ParentInfo> call() {
+                ApiRequest request = new ApiRequest.ApiRequestBuilder()
+                        .url(AppConfig.ApiUrls.API_BASE_URL + "/userInvite/findMyParentInfo").method(ApiRequest.HttpMethod.POST)
+                        .parser(new ParentInfoParser()).build();
+                return NetworkManager.getInstance().request(request);
+            }
+        });
     }
 }
